Calling prepare again on the banner adapter loses the banner that is already loaded. Its view is never destroyed, and isAvailable returns true for a new view that has loaded nothing, also after destroy. A loaded banner should stay available and on screen until its replacement has loaded. The replacement should then take over the same position, and the old view should be released. If the replacement fails, the old banner stays. Availability must mean a completed load. Load, failure, show and close callbacks from replaced or destroyed views should no longer be reported, while clicks still are.

The adapter keeps its state in two independent fields, banner and loaded. prepare assigns banner, destroy clears it, and onBannerLoaded sets loaded to true. The comment on loaded says that nothing in this class sets it back to false. So loaded does not describe the view in banner. It only says that some view finished loading at some point in the life of the adapter, and isAvailable combines the two fields as if they belonged together.

The clearest failure is a second prepare while a banner is on screen. prepare ends with banner = bannerView, which overwrites the only reference to the first view. That view is neither detached nor destroyed, and a later destroy works on banner alone, so it cannot reach the first view any more. Meanwhile banner != null && loaded is true for a view whose load has only just started. If the host then calls onCreateView, the container is emptied and that empty view is added to it.

Here is a concrete sequence: prepare builds view A, A loads, onCreateView places A, and prepare builds view B. Under the present lines banner is B and loaded is true, so isAvailable returns true although B has no ad. A is still in the container but has no owner. Under the new lines banner is still A and pending is B. isAvailable returns true because A really is loaded, and the host keeps a working banner.

A second sequence has no overlap at all: prepare, load, destroy, prepare. Today loaded survives destroy, so isAvailable returns true as soon as the second prepare returns, before any callback. With the new lines destroy sets both fields to null, the second prepare fills only pending, and isAvailable returns false until onBannerLoaded runs for the new view.

Resetting loaded in prepare and destroy would be the smallest repair. It would correct the availability answer, but it would also make the banner on screen unavailable for the whole reload, and the first view would still be abandoned. What prepare needs is room for two views at once: one that can be placed and one that is still loading. Once there are two fields, the flag is redundant, because only onBannerLoaded assigns banner. A non-null banner then means a completed load, and isAvailable becomes a plain null check.

The shared listener has to change as well. bannerListener is one object for every view, so a callback cannot tell which view it came from, and onBannerLoaded simply reads whatever banner holds. I turn it into an inner class that takes its own view. isHeld compares that view by identity with banner and pending, so a callback from a view in neither field can be recognised. The events for load, failure, show and close return early in that case, after their log line.

I leave onBannerClicked without that check. A click that arrives late is still something the user did on the ad, and nothing in the hand-over depends on it. The other four events are different. onBannerShow overwrites the stored ad info, onBannerClose calls destroy, and the load and failure events report the outcome of a load. From an abandoned view, each of them would disturb the state of the view that took its place.

In onBannerLoaded the order matters. The eCPM is read first, from the listener's own view. Then the view becomes banner and leaves pending, then dismiss runs, and only after that does the hand-over touch the container. Adding a view to a visible container may trigger onBannerShow, and show should follow dismiss, as it does for a first load. dismiss probably notifies the host, so it may lead straight to destroy or to onCreateView. handOver therefore checks again that the replacement is still banner and has no parent before it places it. The old view is retired in every case.

For the placement I do not reuse removeAllViews. onCreateView may empty the container because the host has just passed it in, but at hand-over time the host may have added siblings, such as a close button. handOver reads the index of the old view, retires that view and adds the replacement at the same index. If the old view is not in any container, it is only destroyed, and the replacement waits for the next onCreateView.

The preparation of a view for its parent is needed in two places now, so I move it out of onCreateView. pointAt holds the reflective write of the activity, still inside runCatching. readyForParent makes the view visible, detaches it, applies the scenario and supplies layout params when there are none. The order of steps inside onCreateView stays as it is. entryAdScenario stays in onCreateView alone, because a replacement appearing in an open container is not a new entry into the scenario. If findActivity returns null during a hand-over, the replacement keeps its stored activity and is still placed, since removing a visible banner for that reason would be worse.

prepare assigns pending before loadAd. Today the assignment comes after loadAd, and the comment there admits that a callback fired during loadAd would find banner null and skip the eCPM. With the ownership check that order would be worse, because the callback would be ignored altogether. If an earlier load has not completed, its view is retired at this point and its callbacks are dropped, so two quick calls to prepare report one outcome instead of two. A host that counts those outcomes would notice this.

A failed replacement needs little work. dismissWithError still runs with the same TextPair, and banner is not touched, so the old view stays in place. The failed view remains in pending until the next prepare or destroy. That matches a failed first load today, where the view also stays in its field and isAvailable stays false. If the host reacts to the error by calling destroy, both views go, which is the host's decision.

getSlotType must follow the same model. During a first load it asks the loading view today, and falling back from banner to pending keeps that answer. During a reload it now describes the loaded banner instead of the one still loading. destroy gathers both views, clears the fields and only then retires the views, so a callback fired while a view is being destroyed counts as stale. onBannerClose goes through destroy, so closing the banner also cancels a replacement in progress.

Tests should pin down the two sequences above, including isAvailable after each step. They should also check that after B loads, B sits at the index A had, that a sibling in the container survives, and that A has been destroyed exactly once. Further cases are a failure of B that leaves A in place with the error reported, and a late onBannerLoaded from a destroyed view that does not reach dismiss. A callback fired inside loadAd should make the view available immediately. The last case is a destroy triggered from within dismiss, which must leave neither view in the container.

@@ -1,14 +1,17 @@
 /*
- * Wraps a TUBannerView as a BaseOverlay. prepare builds the view at screen width, attaches the
- * listener and starts loading. The listener's callbacks then drive the base class state:
- * onBannerLoaded sets loaded and calls dismiss, onBannerShow stores the ad info and calls show,
- * and a failed load calls dismissWithError. onCreateView checks availability, points the view at
- * the hosting activity by reflection, applies the scenario and moves the view into the given
- * container. destroy detaches, destroys and clears the view, so isAvailable is false until prepare
- * runs again.
+ * Wraps a TUBannerView as a BaseOverlay. prepare builds a view at screen width, attaches a listener
+ * of its own and starts loading. The view waits in pending until onBannerLoaded moves it to banner
+ * and calls dismiss. onBannerShow stores the ad info and calls show, and a failed load calls
+ * dismissWithError. onCreateView checks availability, points the view at the hosting activity by
+ * reflection, applies the scenario and moves the view into the given container.
+ *
+ * A loaded banner stays in use while a later prepare loads its replacement. When that load
+ * completes, the replacement takes over the old view's position and the old view is destroyed.
+ * destroy drops both views, so isAvailable is false until a new load completes.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +29,29 @@
     }
 
     /**
-     * Created in prepare and cleared in destroy. Null means there is no view to place.
+     * The view that can be placed. Set only in onBannerLoaded, so its load has always completed,
+     * and cleared in destroy. Null means there is no view to place.
      */
     private var banner: TUBannerView? = null
-    /**
-     * Set true only in onBannerLoaded, and nothing in this class sets it back to false.
-     */
-    private var loaded = false
-
-    /**
-     * Listener passed to the view in prepare. It maps view events onto the base class lifecycle.
-     */
-    private val bannerListener = object : TUBannerListener {
+
+    /**
+     * The view of the latest prepare until its load completes. A failed load leaves its view here
+     * until the next prepare or destroy.
+     */
+    private var pending: TUBannerView? = null
+
+    /**
+     * Listener for a single view. It maps that view's events onto the base class lifecycle.
+     */
+    private inner class BannerListener(private val view: TUBannerView) : TUBannerListener {
+
+        /**
+         * False once the view has been replaced or destroyed. Its late events are then ignored,
+         * except for clicks, which the user really made.
+         */
+        private val isHeld: Boolean
+            get() = view === banner || view === pending
+
         override fun onBannerAutoRefreshFail(e: AdError?) {
             Logger2.w(
                 tag = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
@@ -66,7 +80,9 @@
                 tag = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 message = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             )
-            // The shown state is recorded before destroy clears banner.
+            if (!isHeld) return
+            // The shown state is recorded before destroy clears banner. destroy also drops a
+            // replacement that is still loading.
             markShown()
             destroy()
         }
@@ -77,6 +93,8 @@
                 message = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) +
                     "${e?.code} ${e?.desc}"
             )
+            // A failed replacement leaves the loaded banner in place; only the error is reported.
+            if (!isHeld) return
             // The code becomes text through toString on a nullable value, so a null error gives
             // the text "null".
             dismissWithError(
@@ -92,14 +110,17 @@
                 tag = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 message = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             )
+            if (!isHeld) return
             // checkAdStatus is called here without a null check. runCatching absorbs any throw, so
-            // loaded and dismiss still run.
-            runCatching {
-                val view = banner
-                if (view != null) setScale(view.checkAdStatus().tuTopAdInfo.ecpm)
-            }
-            loaded = true
+            // the view still becomes the banner and dismiss still runs.
+            runCatching { setScale(view.checkAdStatus().tuTopAdInfo.ecpm) }
+            val replaced = banner?.takeIf { it !== view }
+            banner = view
+            if (pending === view) pending = null
+            // dismiss runs before the hand-over, so a show event caused by placing the new view
+            // comes after it.
             dismiss()
+            if (replaced != null) handOver(replaced, view)
         }
 
         override fun onBannerShow(info: TUAdInfo?) {
@@ -107,6 +128,7 @@
                 tag = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 message = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             )
+            if (!isHeld) return
             // Uses the eCPM of the ad being shown. setData stores the info that getSlotId later
             // reads back as TUAdInfo.
             runCatching { if (info != null) setScale(info.ecpm) }
@@ -116,9 +138,10 @@
     }
 
     override fun getSlotType(): String {
-        // With no banner, a fixed fallback is returned. Otherwise it is the top ad's network firm
-        // id, or 0 when the status or the info is null.
-        val b = banner ?: return XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+        // The loaded banner answers first, then the view that is still loading. With neither, a
+        // fixed fallback is returned. Otherwise it is the top ad's network firm id, or 0 when the
+        // status or the info is null.
+        val b = banner ?: pending ?: return XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         return (b.checkAdStatus()?.tuTopAdInfo?.networkFirmId ?: 0).toString()
     }
 
@@ -132,9 +155,10 @@
     override fun getAdUnit(): String? = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
     /**
-     * A view alone is not enough; the load must also have completed.
-     */
-    override fun isAvailable(): Boolean = banner != null && loaded
+     * Only a completed load counts. A view in pending is not available, and it does not hide a
+     * banner that is already loaded.
+     */
+    override fun isAvailable(): Boolean = banner != null
 
     override fun onCreateView(c: Context, v: ViewGroup?) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
@@ -202,43 +226,82 @@
             return
         }
 
-        // Point the banner's stored activity at the hosting activity.
+        pointAt(b, activity)
+
+        // name is used as the scenario. It is entered only when it is non-empty, and only here: a
+        // replacement that takes over the container does not enter it again.
+        val p = name
+        if (!p.isNullOrEmpty()) {
+            TUBannerView.entryAdScenario(uniqueId, config.name)
+        }
+
+        readyForParent(b)
+
+        // Empties the container so the banner is its only child.
+        v.removeAllViews()
+        v.addView(b)
+    }
+
+    /**
+     * Puts the replacement where the replaced view is placed, and destroys the replaced view.
+     */
+    private fun handOver(replaced: TUBannerView, replacement: TUBannerView) {
+        val container = replaced.parent as? ViewGroup
+        // The call to dismiss may already have led to destroy, or to an onCreateView that placed
+        // the replacement. Then only the replaced view is left to clean up.
+        if (container == null || banner !== replacement || replacement.parent != null) {
+            retire(replaced)
+            return
+        }
+        // Only the replaced view is taken out, so other children of the container stay.
+        val index = container.indexOfChild(replaced)
+        retire(replaced)
+        // Without an activity the replacement keeps its stored one and is still placed.
+        findActivity(container.context, container)?.let { pointAt(replacement, it) }
+        readyForParent(replacement)
+        container.addView(replacement, index)
+    }
+
+    /**
+     * Points the view's stored activity at the hosting activity.
+     */
+    private fun pointAt(view: TUBannerView, activity: Activity) {
         runCatching {
             // The field is written only when it holds a different value. If lookup or access
             // throws, runCatching drops the error and the view keeps its old activity.
             ReflectionUtils.activityField(TUBannerView::class.java)?.let { field ->
-                if (field.get(b) != activity) field.set(b, activity)
+                if (field.get(view) != activity) field.set(view, activity)
             }
         }
-
-        // name is used as the scenario. entryAdScenario and setScenario run only when it is
-        // non-empty.
+    }
+
+    /**
+     * Makes the view visible, free of any parent and complete with scenario and layout params.
+     */
+    private fun readyForParent(view: TUBannerView) {
+        // A View that already has a parent cannot be added to another ViewGroup, so it is detached
+        // from its old parent first.
+        view.visibility = View.VISIBLE
+        (view.parent as? ViewGroup)?.removeView(view)
+
         val p = name
         if (!p.isNullOrEmpty()) {
-            TUBannerView.entryAdScenario(uniqueId, config.name)
-        }
-
-        // A View that already has a parent cannot be added to another ViewGroup, so it is detached
-        // from its old parent first.
-        b.visibility = View.VISIBLE
-        (b.parent as? ViewGroup)?.removeView(b)
-
-        if (!p.isNullOrEmpty()) {
-            b.setScenario(p)
+            view.setScenario(p)
         }
 
         // Layout params set in prepare are kept. Only a view with none gets full width and wrapped
         // height.
-        if (b.layoutParams == null) {
-            b.layoutParams = FrameLayout.LayoutParams(
+        if (view.layoutParams == null) {
+            view.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-
-        // Empties the container so the banner is its only child.
-        v.removeAllViews()
-        v.addView(b)
+    }
+
+    private fun retire(view: TUBannerView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     override fun prepare(c: Context) {
@@ -252,20 +315,24 @@
         bannerView.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // register runs before loadAd, so any callback from this load comes after it.
         register()
-        bannerView.setBannerAdListener(bannerListener)
+        bannerView.setBannerAdListener(BannerListener(bannerView))
+        // Assigned before loadAd, so a callback fired during loadAd itself is not taken for a stale
+        // one. banner is left alone: a loaded view stays in use until this load completes.
+        val superseded = pending
+        pending = bannerView
+        // An earlier load that has not completed is given up.
+        if (superseded != null) retire(superseded)
         bannerView.loadAd()
-        // Assigned after loadAd. A callback fired during loadAd itself would see banner as null,
-        // and onBannerLoaded would then skip the eCPM.
-        banner = bannerView
     }
 
     override fun destroy() {
-        // Base cleanup always runs first. Without a banner the method returns here, so a second
-        // call does nothing beyond the base call.
+        // Base cleanup always runs first. A second call finds no views and does nothing beyond the
+        // base call.
         super.destroy()
-        val b = banner ?: return
-        (b.parent as? ViewGroup)?.removeView(b)
-        b.destroy()
+        val held = listOfNotNull(banner, pending)
+        // Cleared first, so events fired while the views are being destroyed count as stale.
         banner = null
+        pending = null
+        held.forEach { retire(it) }
     }
 }
